The display detail screen for a visit record does not handle missing content. A record with no photos still shows an empty photo grid. A record with no display entries leaves the content area blank, so it looks as if loading failed. An entry with missing dates reads "null到null". Tapping the product area of an entry with no products opens an empty product screen. Each of these cases should say plainly that nothing is there. Users should be able to tell an empty record from a broken screen, and no literal "null" should appear.

The screen is built in initListeners. It reads the record from the "data" extra, finishes with a toast if the record is absent, and then fills two ExpandGridViews through ImageGridAdapter: one from getDdzp(), the other from getDdxyzp(). After that it inflates one row per DiDuiInfo into the container LinearLayout. Each row shows a type name, a count, a date range built as info.getDdksrq() + "到" + info.getDdjsrq(), and a product count. Its product area calls openProductSelect, which opens KhdaSelectShanpinActivity with the pids.

Every one of these steps assumes data is present. When it is not, the screen degrades quietly and misleads the user. The two grids get an adapter whether the photo list is null, empty or full. An empty grid takes no space, but it leaves whatever sits around it in the layout with nothing underneath, and there is no text saying no photos were taken. When ddData is null the method returns with the container empty. An empty list goes through the loop zero times and gives the same blank area. Someone looking at a visit without display entries sees a title bar, perhaps some empty grids, and nothing else. That reads as a screen that failed to load.

The date line is the most visible flaw. String concatenation turns a null reference into the four characters "null". An entry with neither date recorded therefore shows "null到null", and an entry with only a start date of 2024-05-01 shows "2024-05-01到null". An empty string gives just "到". None of these is something a field user should see.

The product area has a similar gap. The count already shows 0 when getPids() is null, so the row tells the user there are no products. Tapping it still starts KhdaSelectShanpinActivity with isShow true. With a null list the showPids extra is left out. With an empty list it is an empty ArrayList. Either way the user lands on a product screen with nothing to show, only to come back.

While reading initListeners I also notice a second `if (this.showItem == null)` check between the two grid setups. It can never be true, because the method already returned earlier for a null item. It splits the image setup for no reason. Since I am reshaping that block anyway, it goes.

For the photo grids I want one small helper, bindImageGrid, used for both. It takes the grid and its list. If the list is null or empty, it hides the grid with View.GONE and puts a hint text directly after it in the grid's parent. Otherwise it makes the grid visible and sets the ImageGridAdapter as before. Inserting at indexOfChild(grid) + 1 puts the hint where the photos would have been. That works naturally if the parent is a LinearLayout, which is probably how this detail layout is built, since the content area itself is one. I check that the parent really is a ViewGroup before casting, so an odd layout only loses the hint rather than crashing. I use the same neutral text, 暂无照片, for both grids. The screen's existing labels already say which photos each grid holds, and I do not want to invent wording for them.

One alternative is to leave the adapter in place and let ImageGridAdapter draw an empty state itself. That adapter is probably shared by other screens that expect an empty grid to stay silent, so changing it would reach well beyond this screen. Another alternative is new layout resources holding hint views. Those would have to be added to the layout file, which is out of scope here. Building a plain TextView in code, in a createHintView helper, keeps the change inside this class. The helper centres the text with Gravity.CENTER and pads it by 16dp, computed from the display density, so it does not hug the edges. This needs imports for Gravity, ViewGroup and TextView, all from the Android platform the file already builds on.

The same helper covers the empty content area. The guard on ddData now also treats an empty list as "no entries". In both cases it adds a 暂无陈列信息 hint to the container before returning. The old comment there said only the image grids are filled, and that becomes false, so it is rewritten to describe the hint.

For dates I add dateText, which takes the value as Object. That way it works whatever type getDdksrq and getDdjsrq return; they are probably Strings, but the method does not depend on it. A null value or one whose text is blank after trimming becomes 未填写; anything else is its toString, trimmed. The range line becomes dateText(start) + "到" + dateText(end). The connecting "到" stays, so a full range looks exactly as it did. Under the new lines the earlier examples read "未填写到未填写" and "2024-05-01到未填写", and a complete range of 2024-05-01 and 2024-05-31 still reads "2024-05-01到2024-05-31".

For products I pull the null-safe size into productCount. The row computes it once into a final local, which serves both the count text and the click listener. The displayed number is unchanged: "0" for a null list and the list size otherwise. In the listener, a count of 0 now shows a toast through ToastUtils.showText(getApplicationContext(), ...), the same way the missing-record case already does, and returns. Any positive count still calls activity.openProductSelect(info, v) exactly as before. This covers both the null and the empty list. Previously an empty but non-null list opened the screen with an empty showPids list. Now it shows the toast. openProductSelect itself stays as it is, and its comment about leaving the extra out for a null list is still accurate, because the method still behaves that way when called.

The class header comment describes the screen's contents and says tapping a row's product area opens the product screen. Both statements become incomplete, so I update it to mention the hints and that the product screen opens only for entries that have products. start, the "data" key and the way FenjiuKhbfItemShowActivity passes the record are untouched. The caller FenjiuKhbfItemShowActivity keeps calling KhbfDiDuiDetailActivity.start(getHostContext(), bfjl) unchanged.

There are a few edge cases. A record whose ddData is empty but whose photo lists are full shows both grids and the content hint. A record with nothing at all shows two photo hints and the content hint. Hints are only added once, because initListeners runs once per creation. The lambda captures productCount and activity, both effectively final, so the existing lambda style still compiles. Hiding a grid does not touch the other grid, so each section is decided on its own list.

A test should check the following. A null or empty getDdzp list hides imageGrid and leaves a TextView saying 暂无照片 right after it, while a non-empty list keeps the grid visible with an adapter. A null and an empty ddData both leave exactly one hint child in the container. dateText(null), dateText("") and dateText("  ") all give 未填写, and a real date passes through unchanged. Finally, clicking the product area of an entry with a null or empty pids list starts no activity, while an entry with two pids still starts KhdaSelectShanpinActivity with showPids holding both ids.

@@ -1,16 +1,20 @@
 /*
  * Shows the display details of one visit record passed as the "data" extra. These are two image
  * grids followed by one inflated row for each DiDuiInfo entry, giving its type name, count, date
- * range and product count. Tapping a row's product area opens KhdaSelectShanpinActivity in display
- * mode with that entry's product ids. start is the entry point that puts the record into the
- * intent.
+ * range and product count. An empty photo list or entry list is replaced by a hint text, and a
+ * missing date reads 未填写. Tapping a row's product area opens KhdaSelectShanpinActivity in display
+ * mode with that entry's product ids, or shows a toast when the entry has no products. start is the
+ * entry point that puts the record into the intent.
  */
 package com.ixlevel.work.khbf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.R;
 import com.ixlevel.adapter.ImageGridAdapter;
@@ -69,19 +73,13 @@
             return;
         }
         final List<FenJiuKhdaVo.DiDuiInfo> ddData = showItem.getDdData();
-        List<ImageVo> ddzp = this.showItem.getDdzp();
-        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(this, ddzp);
-        imageGrid.setAdapter(imageGridAdapter);
-
-        if (this.showItem == null){
-            return;
-        }
-        List<ImageVo> ddxyzp = this.showItem.getDdxyzp();
-        ImageGridAdapter xyImageGridAdapter = new ImageGridAdapter(this, ddxyzp);
-        xyImageGrid.setAdapter(xyImageGridAdapter);
-
-        // With no entries, only the two image grids are filled.
-        if (ddData == null) {
+        // An empty photo list hides its grid and shows a hint in its place.
+        bindImageGrid(imageGrid, this.showItem.getDdzp());
+        bindImageGrid(xyImageGrid, this.showItem.getDdxyzp());
+
+        // With no entries, the container shows a hint instead of rows.
+        if (ddData == null || ddData.isEmpty()) {
+            container.addView(createHintView("暂无陈列信息"));
             return;
         }
 
@@ -92,11 +90,18 @@
             RecordViewHolder holder = new RecordViewHolder(root);
             holder.getTypeText().setText(info.getDdjxlName());
             holder.getNumberText().setText(info.getDdxs());
-            holder.getDateText().setText(info.getDdksrq() + "到" + info.getDdjsrq());
+            // A missing date is shown as 未填写 instead of "null".
+            holder.getDateText().setText(dateText(info.getDdksrq()) + "到" + dateText(info.getDdjsrq()));
             // Shows 0 when the entry has no product id list.
-            holder.getProductNumberText().setText("" + (info.getPids() == null ? 0 : info.getPids().size()));
+            final int productCount = productCount(info);
+            holder.getProductNumberText().setText("" + productCount);
             holder.getProductNumberText().setVisibility(View.VISIBLE);
             holder.getProductLayout().setOnClickListener(v -> {
+                // An entry without products shows a toast instead of an empty product screen.
+                if (productCount == 0) {
+                    ToastUtils.showText(getApplicationContext(), "该陈列没有产品");
+                    return;
+                }
                 activity.openProductSelect(info, v);
             });
             container.addView(root);
@@ -124,6 +129,54 @@
     }
 
 
+    /**
+     * Number of product ids of the entry, 0 when the list is null.
+     */
+    private int productCount(FenJiuKhdaVo.DiDuiInfo info) {
+        List<String> pids = info.getPids();
+        return pids == null ? 0 : pids.size();
+    }
+
+    /**
+     * Text for one end of a date range; null or blank values read 未填写.
+     */
+    private String dateText(Object value) {
+        if (value == null) {
+            return "未填写";
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? "未填写" : text;
+    }
+
+    /**
+     * Fills the grid with the images, or hides it and puts a hint right after it in its parent
+     * when there are none.
+     */
+    private void bindImageGrid(ExpandGridView grid, List<ImageVo> images) {
+        if (images == null || images.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            if (grid.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) grid.getParent();
+                parent.addView(createHintView("暂无照片"), parent.indexOfChild(grid) + 1);
+            }
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        grid.setAdapter(new ImageGridAdapter(this, images));
+    }
+
+    /**
+     * A centred, padded text used wherever a section has nothing to show.
+     */
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
     private void onBackClick(View view) {
         hideProgressAndFinish();
     }
